On the main screen, Back closes the screen from whichever tab is open, and a user who has moved between tabs cannot return to the previous one. The screen also forgets its tab: when the system recreates it, for example after a configuration change, the user always lands on home.

Back should return through the tabs the user opened, most recent first and each at most once, ending at home. Back on home should behave as it does today, and tapping home should start afresh. After a recreation, the same tab and the same way back should still be there.

The screen keeps one piece of navigation state, the integer `current`, which starts at -1 and holds the position of the tab on screen. That is enough to ignore a repeated tap and to mark the right item in the bottom bar. It says nothing about how the user got there, so there is nothing to go back to.

Two gaps follow from this. The activity has no Back handling of its own, so a press goes to the base class, which probably just closes the screen, whatever tab is showing. And `onCreate` ends with a fixed `showTab(0)`. A recreated activity starts again with `current` at -1, so that call is never skipped as a repeat, and home comes to the front even if the user was reading another tab a moment earlier.

The two belong together. If I only remember the open tab across a recreation, the way back is still missing; if I only add a history, it is lost on the first rotation. One ordered list covers both, because its last element is the tab on screen and the rest is what Back walks through. Saving that list saves the selected tab too, so I don't need a second saved value that could disagree with it.

The framework's fragment back stack is the obvious alternative: call `addToBackStack` on each transaction and let the base class pop it. I don't want that here. It would record every switch, so going back and forth between two tabs ten times would cost ten presses. Popping would also undo hides and shows, and even the first add of a tab, without `current` or the selected state of the bar hearing about it. The tabs are meant to stay in the container once opened, and reversing an add works against that.

So I keep a small trail of positions and let `showTab` remain the only method that touches fragments and the bar. The rules are: home sits at the bottom, a tapped tab goes on top, and if that tab is already in the trail its older place is dropped. With four tabs the trail can never exceed four entries, so leaving the screen takes at most four presses. Tapping home clears everything above it, so Back on home always means leaving, as it does now.

Take a user who starts on home and taps positions 1, 2 and 1 again. Today `current` ends at 1 and the next Back goes straight to the base class. With the trail, the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back shows tab 2, the second shows home, and the third reaches the base class. If the user taps home after that last tap instead, the list is [0] and a single Back leaves.

Now take a user on tab 3 when the activity is recreated. Today the new instance calls `showTab(0)` and the user is on home. With the change the saved list is [0, 3], the new instance takes it over before it shows anything, and `showTab` receives 3. Back then leads to home, just as it would have before the recreation.

On a fresh start there is no saved state, and the trail begins as [0], so the first tab shown is still home. This matters because the login screens open this one through `Launch` with a flag of "1" or "2", and that path must keep landing where it does. The same holds if a saved bundle exists but carries no trail, for instance one written by an earlier release: a null list leaves the initial [0] alone.

Back has one more claimant. If something inside a tab has put an entry on this activity's fragment back stack, the user expects that entry to go first. I don't know that any tab does this, and it still has to be checked, but asking for the entry count is cheap. When the count is above zero, the press goes to the base class and the trail isn't touched. The order of the two conditions is important here, since stepping back in the trail changes it.

Adding Back also makes an existing timing detail in `showTab` more relevant. The method decides what to hide by asking which fragments are already added, yet `commit` only schedules the work. If a tab is tapped for the first time and Back arrives before that transaction has run, the new fragment doesn't count as added, so it isn't hidden and then appears alongside home. The window is probably small, but tap then Back is a natural pair of gestures. Running pending transactions before building the next one closes it, and when nothing is pending, as on a first start, the call has nothing to do.

I put the trail into a small nested class, `TabTrail`, and not straight into the activity's methods. The rules about repeats, home and the last step are the part most likely to be got wrong, and in this form they can be tested without views or fragments. One trap lives there: removing an `int` from a list of `Integer` removes by position, not by value. Opening a tab must therefore pass a boxed value, while stepping back does want removal by position.

`onSaveInstanceState` stores a copy of the list and not the live one. The activity may carry on after its state is taken, for example when the user leaves the app and comes back, and a later tap should not alter a bundle already handed over. The next save writes a new copy anyway. The key is new and private to this screen, so it changes nothing that other saved data relies on.

Two comments need attention. The one on `current` speaks of the first `showTab(0)`, which stops being accurate once the first tab can be any of the four, so it should describe the first `showTab` in general. The overview at the top of the file should mention that Back retraces tabs and that the trail outlives a recreation, since that becomes part of what the screen does.

Tests should pin down the trail first: opening 1, 2, 1 and stepping back gives 2, then 0, then a refusal; opening 0 after any sequence makes the next step refuse at once; restoring null keeps home on top. At screen level, one test should open tab 3, recreate the activity from its saved state, and check that the bar has item 3 selected and that Back selects home without finishing. Another should check that Back on a freshly started screen still finishes it, assuming the base class does so today.

@@ -1,6 +1,7 @@
 /*
  * The main screen holds four tab fragments in one container and switches between them by hiding
- * and showing, never replacing. It also builds the user-info cache while it lives, closes on a
+ * and showing, never replacing. Back retraces the opened tabs down to home, and that trail
+ * survives a recreation. The screen also builds the user-info cache while it lives, closes on a
  * CloseEvent of type 4, and gives a static logout that clears the session and opens login.
  */
 package pelravex.com.huanzhe;
@@ -28,18 +29,33 @@
 import pelravex.com.huanzhe.tabs.KnowledgeFragment;
 import pelravex.com.huanzhe.tabs.MyFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: its tabs under a plain bottom bar. HomeFragmentNew reads "flag" from this
  * screen's intent.
  */
 public class MainActivity extends MyBaseActivity {
 
+    /**
+     * Position of the home tab in tabIds.
+     */
+    private static final int HOME = 0;
+    /**
+     * Key of the tab trail in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "tab_trail";
+
     private final int[] tabIds = {R.id.tab_home, R.id.tab_article, R.id.tab_video, R.id.tab_my};
     private Fragment[] fragments;
     /**
-     * Starts at -1 so that the first showTab(0) is not skipped as a repeat.
+     * The tab on screen. Starts at -1 so that the first showTab is not skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * The tabs Back walks through; its top is the tab to show.
+     */
+    private final TabTrail trail = new TabTrail();
 
     public static void Launch(Activity activity, String flag) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -92,11 +108,16 @@
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    trail.open(index);
                     showTab(index);
                 }
             });
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            trail.restore(savedInstanceState.getIntegerArrayList(STATE_TRAIL));
+        }
+        // Home on a fresh start, the tab last on screen after a recreation.
+        showTab(trail.top());
     }
 
     @Override
@@ -107,9 +128,21 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack, if a tab has put any there, go before the trail.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !trail.back()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(trail.top());
+    }
+
     private void showTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) return;
+        // A switch still waiting to run would make isAdded below answer for the state before it.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only fragments already added can be hidden; tabs never opened stay out of the
@@ -133,10 +166,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail.save());
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the two registrations in onCreate.
         MyUserInfoCache.getInstance().registerObservers(false);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The order in which Back leaves the tabs: home at the bottom, the tab on screen on top, no
+     * tab twice. It touches no views, so its rules can be tested without a screen.
+     */
+    static final class TabTrail {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabTrail() {
+            tabs.add(HOME);
+        }
+
+        int top() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /**
+         * Puts a tapped tab on top. Home starts the trail anew, so Back on home always leaves.
+         */
+        void open(int index) {
+            if (index == HOME) tabs.clear();
+            // The boxed value selects remove(Object); a plain int would remove by position.
+            else tabs.remove(Integer.valueOf(index));
+            tabs.add(index);
+        }
+
+        /**
+         * Drops the top tab, or returns false when only home is left.
+         */
+        boolean back() {
+            if (tabs.size() == 1) return false;
+            tabs.remove(tabs.size() - 1);
+            return true;
+        }
+
+        /**
+         * Returns a copy, so that later taps do not alter a state already handed over.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(tabs);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            // A state without a trail leaves the fresh one, home alone.
+            if (saved == null) return;
+            tabs.clear();
+            tabs.addAll(saved);
+        }
+    }
 }
